Paged reads treat a negative offset inconsistently. The unfiltered read rejects it, but the read filtered by a SQL-capable condition lets it through unchecked. Both should fail with the same IllegalArgumentException, and its message should include the offending value so a bad paging calculation is easy to trace.

The unfiltered getItems(int, int) tests offset<0 and throws IllegalArgumentException with a fixed text before it calls dao.query. The overload that takes a Condition has no such test: once cond.supportSQL() is true, it goes straight on to fetch the WHERE clause and fill the parameter map. A negative offset therefore probably travels on to the DAO, and whatever happens there depends on the layer below rather than on this container. The message that does exist says only that the offset is below zero, not what it was.

I want one rule in one place, so I move the test into a small private method, checkPageOffset, and call it from both paged reads. Copying the if block into the filtered method would also work, but the two texts could then drift apart. The message keeps its present wording and gains the value at the end. The exception type stays IllegalArgumentException, so code that already catches it for the unfiltered read is unaffected.

In the filtered read I place the check after the supportSQL() branch. A condition that cannot be expressed as SQL still goes to super.getItems with its arguments untouched, because the inherited method should decide for itself what it accepts. The check comes before getWhereClause(), so no clause is built for a request that is bound to fail. I leave length alone: the existing comment says it reaches the DAO as given, and I have no grounds for deciding that some lengths are wrong.

Take offset -10 and length 10. Today the unfiltered read throws "Offset can NOT be less than 0!", while the filtered read with a SQL-capable condition carries on. Afterwards both throw "Offset can NOT be less than 0! offset=-10". Offset 0 passes the check in both. A test should pin down -1 and 0 for each read, and confirm that a condition without SQL support still reaches the inherited method with a negative offset.

@@ -42,11 +42,19 @@
 
 	public Object[] getItems(int offset, int length) {
 		// Only offset is validated here; length reaches the DAO as given.
-		if (offset<0){
-			throw new IllegalArgumentException("Offset can NOT be less than 0!");
-		}
+		checkPageOffset(offset);
 		List list = dao.query(Collections.EMPTY_MAP, offset, length);
 		return list.toArray();
+	}
+
+	/**
+	 * Rejects a negative offset before any query is made. Shared by the unfiltered and the
+	 * SQL-filtered paged reads, so that both fail in the same way.
+	 */
+	private void checkPageOffset(int offset) {
+		if (offset<0){
+			throw new IllegalArgumentException("Offset can NOT be less than 0! offset=" + offset);
+		}
 	}
 	
 	
@@ -79,6 +87,8 @@
 		if (!cond.supportSQL()){//不支持JDBC或SQL，使用内存过滤的方式实现
 			return super.getItems(cond, offset, length);
 		}
+		// Checked only on the SQL path; the inherited method applies its own rules.
+		checkPageOffset(offset);
 		String where = cond.getWhereClause();
 		Map queryMap = new HashMap();
 		queryMap.put("$WHERE", where);
